Tapping an image choice currently refreshes the whole list. Every row is bound again, with its label, drawable and click listener, although a tap only changes the highlight of the old and the new selection. This is wasted work, and it gives RecyclerView no information about which rows changed.

A tap should refresh only the rows whose highlight changes, and only their text color and grayscale state. Choices with equal labels must still be highlighted together. The listener callback, its timing relative to the refresh, and the way callers construct the adapter must stay the same.

The click listener in `bind` handles a tap on an unselected image by storing the label in `selectedValue`, calling `onImageChoiceChange` and then calling `notifyDataSetChanged()`. The comment there gives the reason: the previously selected row must be rebound so that it loses its highlight. That need is real, but it concerns the old and the new selection only, while the call invalidates every row.

The cost is more than some repeated setters. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it has to treat all attached holders as invalid, lay the list out again and possibly give a position a different holder. For a change of text color and color filter that is far too broad. The adapter knows exactly which labels are involved, so it can say so.

Take four choices labelled "a", "b", "c" and "d" with "a" selected, and tap "c". Today the refresh covers all four positions, and each visible row goes through the whole of `bind` again. With the new code only positions 0 and 2 are reported as changed. The rows for "b" and "d" are left alone, which is correct because they are unselected both before and after the tap.

The simplest alternative is to remember the selected position and notify two indices. I reject it because selection in this adapter is defined by label, and several choices may carry the same label. With the labels "yes", "no" and "yes", "no" selected and a tap on position 0, positions 0 and 2 both have to gain the highlight and position 1 has to lose it. A pair of positions would leave the last row gray until something else rebinds it. So I go through `imageChoices` and notify every position whose label equals either the previous or the new value. That pass only compares strings, and it runs once per accepted tap.

Calling `notifyItemChanged` with a position alone would narrow the refresh, but it would still run a full bind. The default item animator may also cross-fade between two holders for a changed item, and both would then show the same `Drawable` instance. Passing a payload avoids this, since the default animator reuses the same holder when payloads are present. It also lets me limit the work to the highlight. I therefore split the highlight code out of `bind` into `bindSelection`, which a full bind calls too, so the rule for what counts as selected exists only once.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView delivers an empty list when a row needs a full bind, for example when its holder comes from the pool or was scrolled away in the meantime. I take the short path only if the list is not empty and every entry is this adapter's own marker. Everything else goes to `super`, which leads to the ordinary `onBindViewHolder` and so to `bind`. A foreign payload then costs a full bind at worst and cannot leave a row with stale content.

Keeping the holder in place makes redrawing more delicate. The grayscale filter is set on the `Drawable` from the list, not on the `ImageView`, so a redraw normally depends on the drawable calling back to the view that shows it. An `ImageView` clears that callback when it drops a drawable, even if a different view has started showing the same one, which can happen once holders are recycled. A partial bind does not call `setImageDrawable`, so `bindSelection` ends with an explicit `invalidate()` on the image. That is cheap and guarantees that the new filter state is drawn.

The order of effects on a tap stays as it is: `selectedValue` is updated first, then the listener is called, then the refresh is requested. The previous value has to be read before the assignment, otherwise the old row could no longer be found. If the previous value is null, no label equals it and only rows with the tapped label are notified. A tap on the current selection is still ignored, because the check in the click listener remains. That listener reads `selectedValue` when the tap happens, so a row that was not rebound still decides correctly.

One case does behave differently. If two choices with different labels share one `Drawable` instance, they also share its filter, and today the row bound last decides how both look. With fewer rows being bound, a different row may end up deciding. Such a list cannot be shown correctly in either version, and callers probably supply a separate drawable per choice, but that is worth checking.

For callers nothing changes in the interface. `ImageChoiceStepFragment` creates the adapter and implements `OnImageChoiceClickListener`, and neither the constructor nor that interface is touched. The comment at the top that says a tap rebinds all rows would become false, so it has to describe the narrower refresh.

A test should register an `AdapterDataObserver` and pin down the reported positions: 0 and 2 for the four-choice example, all three for "yes", "no", "yes", only the tapped one when starting from null, and none for a tap on the selected choice. It should also check that the callback fires once per accepted tap, before the first change notification. A separate check should bind a holder with an empty payload list and confirm that the label and drawable are set.

@@ -2,8 +2,9 @@
  * Shows image and label pairs and tracks one selection by its label string in selectedValue.
  * Binding compares each pair's label with selectedValue: the match gets the selected text color
  * and an unfiltered drawable, and every other pair gets the default color and a grayscale filter.
- * Tapping an unselected image updates selectedValue, notifies the listener and rebinds all rows,
- * so the old selection turns gray again.
+ * Tapping an unselected image updates selectedValue, notifies the listener and refreshes only the
+ * highlight of the rows labelled with the old or the new value, so the old selection turns gray
+ * again.
  */
 package com.lorvirix.axon.ui.taskrunner.adapter
 
@@ -39,6 +40,12 @@
         setSaturation(0f)
     })
 
+    /**
+     * Marks a row change that affects only the highlight, so the label, the drawable and the click
+     * listener of the row can stay as they are.
+     */
+    private val selectionPayload = Any()
+
     interface OnImageChoiceClickListener {
         fun onImageChoiceChange(value: String)
     }
@@ -50,7 +57,21 @@
         fun bind(choice: Pair<Drawable, String>) {
             imageChoiceValue.text = choice.second
             imageChoice.setImageDrawable(choice.first)
+            bindSelection(choice)
 
+            imageChoice.setOnClickListener {
+                // Tapping the choice that is already selected sends no callback and does no
+                // refresh.
+                if (choice.second != selectedValue) {
+                    selectValue(choice.second)
+                }
+            }
+        }
+
+        /**
+         * Applies only the highlight; the row must already show the label and image of [choice].
+         */
+        fun bindSelection(choice: Pair<Drawable, String>) {
             // Matching is by label string, so any choices with equal labels are highlighted
             // together, and a null selection highlights none.
             if (selectedValue != null && selectedValue == choice.second) {
@@ -63,16 +84,22 @@
                 choice.first.colorFilter = zeroSaturationFilter
             }
 
-            imageChoice.setOnClickListener {
-                // Tapping the choice that is already selected sends no callback and does no
-                // refresh.
-                if (choice.second != selectedValue) {
-                    selectedValue = choice.second
-                    onImageChoiceClickListener.onImageChoiceChange(choice.second)
-                    // A full refresh is needed because the previously selected row must also be
-                    // rebound so it loses its highlight.
-                    notifyDataSetChanged()
-                }
+            // The drawable may have lost its callback to this view when another row was recycled,
+            // so the redraw is requested here.
+            imageChoice.invalidate()
+        }
+    }
+
+    private fun selectValue(value: String) {
+        val previousValue = selectedValue
+        selectedValue = value
+        onImageChoiceClickListener.onImageChoiceChange(value)
+
+        // Labels may repeat, so every row with the old or the new label is refreshed, not just one
+        // row for each.
+        imageChoices.forEachIndexed { position, choice ->
+            if (choice.second == previousValue || choice.second == value) {
+                notifyItemChanged(position, selectionPayload)
             }
         }
     }
@@ -95,4 +122,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(imageChoices[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(imageChoices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
